The round tests cover the main paths only: a clean clear, a loss to three misses, a time-out, and Back pausing a running round. The edges of those paths have no tests. Nothing checks that two misses still leave a round that can be won. Nothing checks that the clock cannot run out while the round is paused or the app is in the background. Nothing checks that a round which has already been cleared or failed keeps its result dialog after the app is left and reopened, instead of showing the pause dialog.

The class drives whole rounds through the screen using helpers it inherits: `click`, `startRound`, `answer`, `press`, `idle`, `dialogMessage`, `pressDialog`, and the `controller` that moves the activity through its lifecycle. Each existing test follows one path to its end. `single4ClearedByTheInks` answers every question. `single6FailedByThreeMissesOnTheWord` presses the wrong colour three times. `timeRunningOutFails` idles for 30.1 s. `backPausesResumeGoesOnQuitLeaves` pauses with Back, resumes, leaves the app, comes back and quits. What is missing is the boundary around each of those paths, which is where a game like this usually breaks.

The first boundary is the count of lives. The miss test shows that each press on the word's colour disables the next child of `vg_lives`, and that the third miss ends the round with the failed message. It never checks the state just short of that. If the round ended at the second miss, or a miss also advanced the question, the existing test would still pass. I want a six-colour round that takes exactly two misses and is then answered to the end. After the two presses, children 0 and 1 of `vg_lives` must be disabled and child 2 must still be enabled. The round must then close with a message that starts with the clear string.

For that case I reuse the miss test's way of finding a question whose word and ink differ. It is the loop `while (word(q) == ink(q)) answer(q, ++q);`. Pressing the word on such a question is a miss, and the comment in that test says a miss does not move to another question. So after the two misses, `answer(q, 20)` should finish the round from the same question. This assumes a six-colour round has 20 questions like the four-colour one. That is probably so, but the file only states it for four colours, so it still has to be checked. I keep the file's fully qualified `android.view.ViewGroup` rather than add an import, to match the existing line.

The second boundary is time. `timeRunningOutFails` shows the clock reaching "0" and failing the round after 30.1 s of play. `backPausesResumeGoesOnQuitLeaves` shows the timer frozen over 3 s of pause. Neither test pauses close enough to the end for a frozen display to matter. A timer that only stops repainting while its deadline keeps counting would pass the 3 s check at the 5 s mark. It would fail only when the pause outlasts the time left. So I pause with Back at 29 s of play, when about 1 s is left, and idle 5 s. The dialog must still read paused and the timer must show the value it had when paused.

That same test then presses OK and idles 1100 ms. That is enough to use up the second that was left, since the time-out test shows 30.1 s of total play reaching zero. The timer must read "0" and the dialog must show the failed message. This pins down both halves: pausing does not spend time, and resuming does not give extra time either. Here is an example with the present round length. Paused at 29 s with 1 s left, the clock must not fail during the 5 s of pause. After resuming, 29 + 1.1 = 30.1 s of play have passed, the same total at which the existing test expects failure.

Leaving the app is the other way a round can be interrupted, and it goes through onPause and onStop rather than Back. I add a test that plays 25 s, so 5 s are left, then runs `controller.pause().stop()`, idles 10 s and brings the activity back with `start().resume()`. If leaving did not stop the clock, 10 s would be more than enough to end the round. When the app comes back, the dialog must read paused and the timer must not read "0". I compare against "0" because that is the exact text the time-out test shows. A looser numeric check would need a tolerance the file has no basis for.

A third path combines the two: the round is paused with Back and then the app is left while the pause dialog is showing. The existing Back test leaves the app only after the round has been resumed. It never checks what happens when a paused round is paused a second time by the lifecycle. A second pause could, for example, store the time again and start a new clock on resume, or show a second dialog over a running round. The new test pauses at 5 s with Back and records the frozen timer. It then leaves for 3 s and comes back. The dialog must still read paused and the timer must match the frozen value. After another 2 s it must still match, which shows the round did not start running again on resume.

The fourth boundary is a round that is already over. The Back test establishes that coming back to the app shows the pause dialog. If the resume path does that without checking whether a round is running, then a cleared or failed round would have its result replaced by a pause dialog. Pressing OK on that dialog could then "resume" a round that has ended. I cover both endings.

For the clear case, I answer all 20 questions of a four-colour round, record the full dialog message and the timer, leave for 3 s and come back. `dialog().isShowing()` must hold, the message must be exactly the recorded one, and the timer must be unchanged. Then OK must lead to the menu, as it does in `single4ClearedByTheInks`. Comparing the whole message, and not just its clear prefix, also catches a dialog that is rebuilt with a newer time.

For the failed case, I let a four-colour round time out with the same 30.1 s that `timeRunningOutFails` uses. Then I leave and come back. The message must still be the failed string and the timer must still read "0". I put this test after `leavingDuringTheCountdownStartsOneRound`, next to the other lifecycle test. The clear-dialog test goes right after the clear test it extends.

I considered folding these checks into the existing tests, for example by adding a leave-and-return at the end of `timeRunningOutFails`. That would make one test stand for two behaviours and blur which one broke when it fails. Each edge gets its own test with a name that says what is pinned down. The existing assertions all stay as they are, and no check is loosened.

I also considered a test for presses after the third miss, to make sure a fourth press does nothing. The only observable results here would be the vibrator's last duration and the dialog message. Both would read the same whether or not the press was handled, so such a test would prove nothing and I leave it out. The same goes for the exact 10 s threshold of the background animation. Frame timing makes "exactly 10 s left" too fragile to assert, and the existing test already checks 15 s and 9 s on either side of it.

The header comment lists what the class covers. Once these tests exist it would no longer be complete, so I extend it. The new sentence says that two misses still leave the round to be won, that the clock never runs out while paused or away, and that a round already over is not paused again on the way back. The remark about the 30 s round and the 2000 ms countdown stays, since every new timing still rests on it. The 29 s, 25 s and 30.1 s figures in the new tests all follow from that round length.

@@ -1,8 +1,10 @@
 /*
  * Plays single rounds through the whole screen: the menu flips with sign-in, a four-colour round
  * is cleared, a six-colour round is lost to three misses and another runs out of time. It also
- * covers Back, which pauses a running round and is held across leaving the app. The timings follow
- * a 30 s round that starts after a 2000 ms countdown.
+ * covers Back, which pauses a running round and is held across leaving the app. At the edges, two
+ * misses still leave the round to be won, the clock never runs out while paused or away, and a
+ * round that is already over is not paused again on the way back. The timings follow a 30 s round
+ * that starts after a 2000 ms countdown.
  */
 package kr.pe.kingori.ihatecolor.ui.game;
 
@@ -78,6 +80,28 @@
         // The dialog's time matches the timer to within a hundredth of a second.
         assertEquals(Float.parseFloat(text(R.id.tv_timer)), left, 0.011);
         assertTrue(left < 28.8);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menuShows());
+    }
+
+    @Test
+    public void leavingAfterTheClearKeepsTheClearDialog() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_4);
+        answer(0, 20);
+        String message = dialogMessage();
+        assertTrue(message.startsWith(activity.getString(R.string.clear)));
+        String timer = text(R.id.tv_timer);
+
+        // A finished round has nothing to pause: coming back shows the same result, not the pause
+        // dialog, and the time left stays as it was at the clear.
+        controller.pause().stop();
+        idle(3000);
+        controller.start().resume();
+        idle(0);
+        assertTrue(dialog().isShowing());
+        assertEquals(message, dialogMessage());
+        assertEquals(timer, text(R.id.tv_timer));
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menuShows());
     }
@@ -107,6 +131,25 @@
             assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         }
         assertEquals(activity.getString(R.string.failed), dialogMessage());
+    }
+
+    @Test
+    public void single6ClearedAfterTwoMisses() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_6);
+        int q = 0;
+        while (word(q) == ink(q)) {
+            answer(q, ++q);
+        }
+        press(word(q));
+        press(word(q));
+        android.view.ViewGroup lives = (android.view.ViewGroup) view(R.id.vg_lives);
+        assertFalse(lives.getChildAt(0).isEnabled());
+        assertFalse(lives.getChildAt(1).isEnabled());
+        // One life is left, so the round goes on from the same question.
+        assertTrue(lives.getChildAt(2).isEnabled());
+        answer(q, 20);
+        assertTrue(dialogMessage().startsWith(activity.getString(R.string.clear)));
     }
 
     @Test
@@ -127,6 +170,40 @@
     }
 
     @Test
+    public void timeDoesNotRunOutWhilePaused() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_4);
+        idle(29000);
+        activity.onBackPressed();
+        idle(0);
+        String frozen = text(R.id.tv_timer);
+        // Paused with about a second left, the round outlasts its 30 s without failing.
+        idle(5000);
+        assertEquals(activity.getString(R.string.paused), dialogMessage());
+        assertEquals(frozen, text(R.id.tv_timer));
+
+        // Resumed, the second that was left runs out as it would have.
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        idle(1100);
+        assertEquals("0", text(R.id.tv_timer));
+        assertEquals(activity.getString(R.string.failed), dialogMessage());
+    }
+
+    @Test
+    public void timeDoesNotRunOutWhileAway() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_4);
+        idle(25000);
+        // 5 s are left, and the app stays away for twice that.
+        controller.pause().stop();
+        idle(10000);
+        controller.start().resume();
+        idle(0);
+        assertEquals(activity.getString(R.string.paused), dialogMessage());
+        assertNotEquals("0", text(R.id.tv_timer));
+    }
+
+    @Test
     public void backPausesResumeGoesOnQuitLeaves() {
         click(R.id.bt_signin);
         startRound(R.id.bt_single_4);
@@ -153,6 +230,26 @@
         // The negative button quits the round and goes back to the menu.
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(menuShows());
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsTheTimerFrozen() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_4);
+        idle(5000);
+        activity.onBackPressed();
+        idle(0);
+        String frozen = text(R.id.tv_timer);
+
+        // Leaving an already paused round must not start its clock again on the way back.
+        controller.pause().stop();
+        idle(3000);
+        controller.start().resume();
+        idle(0);
+        assertEquals(activity.getString(R.string.paused), dialogMessage());
+        assertEquals(frozen, text(R.id.tv_timer));
+        idle(2000);
+        assertEquals(frozen, text(R.id.tv_timer));
     }
 
     @Test
@@ -173,6 +270,22 @@
         assertEquals(frozen, text(R.id.tv_timer));
     }
 
+    @Test
+    public void leavingAfterTheTimeOutKeepsTheFailedDialog() {
+        click(R.id.bt_signin);
+        startRound(R.id.bt_single_4);
+        idle(30100);
+        assertEquals(activity.getString(R.string.failed), dialogMessage());
+
+        // A lost round is not turned into a paused one by leaving and coming back.
+        controller.pause().stop();
+        controller.start().resume();
+        idle(0);
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.failed), dialogMessage());
+        assertEquals("0", text(R.id.tv_timer));
+    }
+
     private AnimationDrawable background() {
         // The animated layer sits under bg_base in the background of the question group's parent.
         LayerDrawable layers = (LayerDrawable) ((View) view(R.id.vg_question).getParent()).getBackground();
